The player opens a hotspot's object menu from wherever FIRE/5 happens to be pressed, as long as the hotspot is within reach. The hotspot records store a stand point for the player, but it is only used for the reach test, so menus open with the player some pixels off to the side of the object. Pressing FIRE/5 near a hotspot should walk the player to that stand point, staying on the floor, and open the menu on arrival. A direction key, a cutscene or a popup should call the walk off. Talking to characters stays as it is.

Today `control()` handles the player in free play. Every frame it resets `mapIndex` to -1 and loops over `GameCanvas.hotspots`. For each hotspot it compares `(hotspots[h][2] & 255) << 1` and `(hotspots[h][3] & 255) << 1` with the player's position against `record[33]`, the reach. When FIRE/5 (0x4020) is held and no character is in reach, it locks keys, sets `mapColumn` to 4, calls `setPanel` with bytes 0, 1 and 4 of the hotspot and switches to screen state 3. The stand point in bytes 2 and 3 is only used as the centre of the reach box. The player is never placed on it, so the menu opens wherever the player stopped, up to `reach` pixels away on either axis.

The class already has most of what a short walk needs. The walking branch of `update()` moves any character not in state 3 whose `posX[0]/posY[0]` differ from `targetX/targetY`. Below state 7, or while `delay` is positive, it clamps each axis to the walk speed `(record[3] & 255) >> 3`. It calls `move`, which turns the character, keeps the draw order and, for the player, keeps the camera on it through `follow()`. It also sets the walk animation. Once position and target match, the arrival branch runs, and for the player it calls `control()` only in state 0 with no cutscene and no popup. So a walk to a hotspot comes down to setting a target, marking the player as being on that walk, and opening the menu when the arrival branch sees that mark.

I use a new state, 5, for that mark. States 7, 8 and 9 are the scripted walks: the arrival block `if (state >= 7)` treats them all as arrived, and once `delay` runs out they jump straight to the target because the clamp only applies below 7. State 9 would teleport the player whenever `delay` is zero, which is the normal case in free play. A state below 7 always walks at the player's own speed, and 5 is unused; the planner uses 3 and talking uses 4. The state comment on `state` gets the new value.

The hotspot itself goes into a new static, `pendingHotspot`, next to `mapIndex` and `mapColumn`. I could keep relying on `mapIndex`, since `control()` does not run during the walk, but the canvas reads `mapIndex` when the menu is open. A separate value that is set only for the walk and cleared on arrival or cancel is easier to trust. It stays meaningful only while the player is in state 5, so a stale value after a location change does no harm: the new player actor starts in state 0.

When FIRE/5 finds a hotspot in reach, `control()` still calls `lockKeys(1)` as before and then hands the hotspot to `walkToHotspot`. That method clamps the stand point to the floor rectangle, `background.x/y` to `background.targetX/targetY`, with the same max/min that `control()` applies to key movement. Without the clamp a stand point outside the floor would leave the player walking off it. If the player already stands at the clamped point, or the walk speed is 0 so the walk could never arrive, the menu opens at once exactly as today. Otherwise it sets `pendingHotspot`, `mapIndex`, the target and state 5. Opening the menu moves into `openHotspot`, which sets `mapIndex` and `mapColumn` and calls `setPanel` and `setScreenState(3)` with the same bytes as now. That way the immediate path and the arrival path cannot drift apart.

On arrival, a new `if (state == 5)` sits after the `state >= 7` block and before the player's `control()` call. It returns the player to state 0, clears `pendingHotspot`, locks keys the way the FIRE press did, and opens the menu. Because it takes the place of `control()` for that frame, the hotspot loop does not run again right after the menu opens. That matters: `mapIndex` is whichever matching hotspot comes last in the array, and a recomputation could pick a different hotspot than the one whose menu just opened.

Cancelling has to be cheap and predictable. At the start of a character's step in `update()`, if the state is 5 and any direction key is held, or a cutscene or popup is active, `stopWalk` sets the target to the current position, state 0 and `pendingHotspot` -1. For a direction key this means the same frame falls through to the arrival branch and `control()`, so the key moves the player at once rather than one frame later. The direction mask is the union of the four masks `control()` tests: 0x1010, 0x2040, 0x404 and 0x900, which is 0x3D54. I keep it as a named constant spelled out as that union so it visibly matches `control()`. FIRE (0x4020) is not in it, so keeping the button down does not cancel the walk it started.

For a cutscene, dropping the walk seems right, since `update()` only lets the player act freely when `cutsceneId` and `popupKind` are 0. A cutscene script that moves the player probably goes through `setPosition` or sets a scripted walk state, which makes the state something other than 5 anyway. `setPosition` already resets `state` to 0. I also clear `pendingHotspot` there for the player, so a placed player never carries a pending menu.

`busyCount` needs a decision. It counts characters walking in the current frame, and the canvas tests `busyCount > 0`, probably to wait for scripted walks to finish. Today the player never passes through the walking branch in free play, so the count has never included a free-play walk. Counting the hotspot walk could make whatever waits on it hold back for a walk the player started. So the walking branch counts every walker except one in state 5, and the comment on `busyCount` says so.

Here is an example. A hotspot has bytes 2 and 3 equal to 60 and 90, so its stand point is (120, 180). The player is at (130, 176) with reach 16 and `record[3]` of 0x20, a speed of 4, and the floor contains the point. The offsets are 10 and 4, both within 16, so `mapIndex` is this hotspot. Under the present lines, FIRE opens the menu with the player still at (130, 176). Under the new lines, FIRE sets the target (120, 180) and state 5. The next frames move the player by (-4, 4) to (126, 180), then (-4, 0) to (122, 180), then (-2, 0) to (120, 180), turned left because dx was negative. The frame after that finds position equal to target in state 5 and opens the same menu from the stand point.

A second case is a player already at (120, 180), or one with a walk speed field of 0. In both, `walkToHotspot` opens the menu in the same frame as the FIRE press, so the behaviour matches today's exactly. If instead the player presses left after the first step, at (126, 180), the walk is called off. The target becomes (126, 180), and `control()` runs that frame and moves the player left by the speed, clamped to the floor.

Talking to characters is untouched. The character loop in `control()` still runs first and returns, and only when it finds no one does the hotspot branch start a walk. The planner activity in state 3 is also untouched, because state 5 is only ever set on the player from free play, where `control()` requires state 0.

A test should pin down several things. The menu opens only on the frame of arrival, with the player exactly at the floor-clamped stand point. An immediate open happens when the player stands there already or has speed 0. A held direction key cancels the walk and moves the player in the same frame. A cutscene or popup cancels the walk without opening the menu. `busyCount` stays 0 during the walk. `setPosition` during a walk leaves no pending hotspot behind. The class comment's hotspot and reach descriptions change to match.

@@ -16,7 +16,7 @@
  *   [12+3k], [13+3k], [14+3k], k = 0..6: outfit layer k: sprite (0 = none), option (bits 0-3 shade,
  *       bits 4-6 colour; bit 7 marks a wardrobe preset), unused. Layer k is drawn as slots[k + 1]
  *       with palette values[k + 1] = countRef(sprite, option); slots[0] is the body.
- *   [33] reach: px within which FIRE/5 engages a character or opens a hotspot
+ *   [33] reach: px within which FIRE/5 engages a character or sends the player to a hotspot
  *
  * Scene, widget and HUD (kind 2, 0, 4):
  *   [0] kind  [1] n parts
@@ -33,6 +33,8 @@
  * Hotspot (hotspots row h of the location pack):
  *   [0] object menu (entry of /d0 2)  [1] menu x  [2] x/2  [3] y/2 (where the player stands)
  *   [4] menu y  [5 + row] eventData index of menu row `row` (mapColumn is 4)
+ *   FIRE/5 within reach of (x, y) walks the player there (state 5, kept on the floor) and opens
+ *   the menu on arrival; a direction key, a cutscene or a popup calls the walk off.
  *
  * Event (eventData row): [0] n effects, [1..2] s16 flags, s16 money unless flags & 1024, s16
  * minutes unless flags & 512, n x (s8 code, s8 value) effects (0..11 stat variables[0][code],
@@ -52,7 +54,8 @@
     public static Actor background;
     // Leading scene parts baked into the offscreen image.
     public static int bakedCount;
-    // Characters walking in this frame; counted again every frame.
+    // Characters walking in this frame, but not the player walking to a hotspot (state 5);
+    // counted again every frame.
     public static int busyCount;
     // Frames a scripted walk (states 7, 8, 9) may take before the walker arrives at once.
     public static int delay;
@@ -66,9 +69,13 @@
     // Hotspot the player stands at (-1: none) and the column of its event list.
     public static int mapIndex = -1;
     public static int mapColumn;
+    // Hotspot the player walks to in state 5; its menu opens on arrival (-1: none).
+    public static int pendingHotspot = -1;
     public static byte[] tableData;
 
     private static final int[] box = new int[4];
+    // Direction keys of control (arrows and 2/4/6/8); any of them calls off a walk to a hotspot.
+    private static final int WALK_KEYS = 0x1010 | 0x2040 | 0x404 | 0x900;
 
     public Actor next;
     public Actor prev;
@@ -82,8 +89,9 @@
     // Walk target.
     public int targetX;
     public int targetY;
-    // 0 idle, 3 planner activity (player, for `timer` frames), 4 talking to the player, 7 walking
-    // out (hidden on arrival), 8 walking home, 9 walking to targetX/targetY.
+    // 0 idle, 3 planner activity (player, for `timer` frames), 4 talking to the player, 5 walking
+    // to the stand point of hotspot pendingHotspot (player, menu on arrival), 7 walking out
+    // (hidden on arrival), 8 walking home, 9 walking to targetX/targetY.
     public int state;
     public int timer;
     public short[] flags;
@@ -202,6 +210,11 @@
             return;
         }
         boolean moved = false;
+        if (state == 5 && ((GameCanvas.keysHeld & WALK_KEYS) != 0 || GameCanvas.cutsceneId != 0
+                || GameCanvas.popupKind != 0)) {
+            // A direction key takes over at once; a cutscene or popup leaves the hotspot alone.
+            stopWalk();
+        }
         if (state == 3) {
             setAnimation(record[11]);
             if (--timer <= 0) {
@@ -225,7 +238,9 @@
                 dy = dy > speed ? speed : dy < -speed ? -speed : dy;
             }
             move(dx, dy);
-            busyCount++;
+            if (state != 5) {
+                busyCount++;
+            }
             moved = true;
         } else {
             if (state >= 7) {
@@ -235,7 +250,14 @@
                 }
                 state = 0;
             }
-            if (this == player) {
+            if (state == 5) {
+                // Arrived at the stand point of the hotspot: its menu opens instead of free play.
+                int h = pendingHotspot;
+                state = 0;
+                pendingHotspot = -1;
+                GameCanvas.lockKeys(1);
+                openHotspot(h);
+            } else if (this == player) {
                 if (GameCanvas.cutsceneId == 0 && GameCanvas.popupKind == 0 && state == 0) {
                     moved = control();
                 }
@@ -351,6 +373,7 @@
         state = 0;
         GameCanvas.resortActor(slot, y > oldY);
         if (this == player) {
+            pendingHotspot = -1;
             follow();
         }
     }
@@ -442,7 +465,8 @@
     }
 
     // The player in free play: walks with the arrows or 2/4/6/8 on the floor of the scene, then
-    // FIRE/5 talks to a character in reach or opens the hotspot the player stands at.
+    // FIRE/5 talks to a character in reach or walks to the stand point of the hotspot in reach
+    // and opens its menu there.
     private boolean control() {
         int keys = GameCanvas.keysHeld;
         int speed = (record[3] & 255) >> 3;
@@ -489,13 +513,44 @@
             }
             if (mapIndex >= 0) {
                 GameCanvas.lockKeys(1);
-                byte[] h = GameCanvas.hotspots[mapIndex];
-                mapColumn = 4;
-                GameCanvas.setPanel(h[0], h[1] & 255, h[4] & 255);
-                GameCanvas.setScreenState(3);
+                walkToHotspot(mapIndex);
             }
         }
         return dx != 0 || dy != 0;
+    }
+
+    // Sends the player to the stand point of hotspot h, kept on the floor of the scene. The menu
+    // opens on arrival, or at once when the player stands there already or cannot walk.
+    private void walkToHotspot(int h) {
+        byte[] row = GameCanvas.hotspots[h];
+        int sx = max(background.x, min(background.targetX, (row[2] & 255) << 1));
+        int sy = max(background.y, min(background.targetY, (row[3] & 255) << 1));
+        if (sx == posX[0] && sy == posY[0] || (record[3] & 255) >> 3 == 0) {
+            openHotspot(h);
+            return;
+        }
+        pendingHotspot = h;
+        mapIndex = h;
+        targetX = sx;
+        targetY = sy;
+        state = 5;
+    }
+
+    // Opens the object menu of hotspot h.
+    private static void openHotspot(int h) {
+        mapIndex = h;
+        mapColumn = 4;
+        byte[] row = GameCanvas.hotspots[h];
+        GameCanvas.setPanel(row[0], row[1] & 255, row[4] & 255);
+        GameCanvas.setScreenState(3);
+    }
+
+    // Calls off the player's walk to a hotspot where the player stands now.
+    private void stopWalk() {
+        targetX = posX[0];
+        targetY = posY[0];
+        state = 0;
+        pendingHotspot = -1;
     }
 
     // Keeps the camera target viewRects[3] on the player, inside the world viewRects[0].
